A web game opens with the status bar and the navigation bar still on screen, so the game loses space, most noticeably in landscape, and a stray touch can land on a system button. Web games should take the whole screen in both orientations. The bars should stay reachable with a swipe from the edge and should be hidden again when the player returns from a dialog or another app.

After choosing the orientation, onCreate inflates the binding, calls setContentView and goes straight on to configuring the WebView. Nothing in that sequence touches the system bars, so the game gets only the area left between them. In landscape the status bar takes a strip from the short side of the screen, where a game can least spare it. The activity's theme could in principle hide the status bar, which still has to be checked, but a theme alone would not give sticky hiding of the navigation bar.

I set the flags on window.decorView.systemUiVisibility. WindowInsetsController is the newer API, but it needs either a version branch or a compat class that this activity does not use so far, whereas View already supplies every constant I need. The property is deprecated, so I suppress that warning on the one helper that uses it. I choose IMMERSIVE_STICKY over plain IMMERSIVE because with the sticky variant an edge swipe shows the bars only briefly and the system hides them again by itself. The three LAYOUT flags let the content be laid out behind the bars from the start, so the game's viewport should not jump when they appear for a moment.

One call in onCreate is not enough. The system can clear the hide flags while another window has the focus, for example a dialog, or after the player switches to another app. I therefore apply the flags again in onWindowFocusChanged, but only when hasFocus is true. I keep the call in onCreate as well, because focus arrives only after the window is shown and the bars would otherwise be visible for a moment at launch. The helper assigns a constant value and does not use binding, so repeated calls are harmless.

Take an intent with orientation 1. Under the present lines the decor view's systemUiVisibility is probably 0 after launch, and both bars are drawn. Under the new lines it is 0x1706, the six flags combined, and the game covers the area of both bars. With orientation 0 the screen is portrait and the value is the same, since the helper does not look at the orientation. If something resets the value to 0 while a dialog is open, onWindowFocusChanged(false) leaves it at 0, and the next onWindowFocusChanged(true) restores 0x1706.

Players will notice one difference with Back: on devices with on-screen navigation they first have to swipe the bars in. The key event then reaches onKeyDown, which still steps back through the WebView history first. Text input inside a game needs a check on a device, because a full-screen layout may not resize for the keyboard. A Robolectric test already builds this activity from an intent, so a new case can check the flags after setup, then clear them and call onWindowFocusChanged with false and with true.

@@ -37,6 +37,9 @@
         }
         binding = ActivityH5webBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Focus arrives only once the window is shown, so hide the bars here too. Otherwise they
+        // would be visible for a moment at launch.
+        hideSystemBars()
         val wv = binding.h5Gameweb
         wv.settings.javaScriptEnabled = true
         wv.settings.domStorageEnabled = true
@@ -55,6 +58,31 @@
         if (!TextUtils.isEmpty(url)) {
             wv.loadUrl(gameUrl(url!!, intent.getStringExtra("gid"), intent.getStringExtra("tgid")))
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window has the focus, for example a dialog
+        // or another app, so they are applied again each time the game gets the focus back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Gives the game the whole screen. A swipe from the edge shows the bars for a moment, and the
+     * system then hides them again. The LAYOUT flags keep the content laid out behind the bars, so
+     * the page is not resized when they come and go.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
